The interval check behind the interstitial commentary answers only "is this overs count a multiple of the interval?". Every snapshot update is run through it, so while the overs stay at a boundary such as "12.0", each further update reports the interval again. That means the same break is announced repeatedly. The view model should be able to report each interval end once per innings, treating "12" and "12.0" as the same count. Innings that have no place in the existing innings mapping should keep today's plain behaviour, and the existing one-argument check must keep working unchanged.

Today onOvertimeCommentary simply forwards to isMultipleOfInterval. That check reads the configured interval, defaulting to "4" when it is empty. It returns false for an interval of "0" or any other zero value, and for empty, "0" or "0.0" counts. Otherwise it parses the count and returns true when it divides evenly. The check is pure and stateless: it looks at one string and has no idea whether it has already said yes to that same count.

The stateless check is a problem because of how it is driven. The screen runs every key/value update through snapshotUpdater and then hands the current innings' overs to onOvertimeCommentary for each update. An over boundary usually persists across several updates, such as score, batter or commentary changes that arrive while the overs still read "12.0". Each of those updates gets true again, so the interval is signalled several times for one break. The model needs memory of which count has already ended an interval, and that memory has to be kept per innings. The screen asks about the second and the fourth innings details separately, and the same overs value can legitimately end an interval in a later innings.

The file already has the right key for that. WhenMappings maps FIRST_INNING to FOURTH_INNING onto 1 to 4 and leaves every other constant at 0, but nothing here uses it yet. I'll add an overload onOvertimeCommentary(Innings, String) that looks up the innings' slot through that table and keeps a four-element array of the last count that ended an interval. Giving the overload the existing name keeps the concept in one place. The Kotlin caller passes a single String, so it still resolves to the one-argument method and gets exactly what it gets today.

I considered putting the memory into the existing one-argument method instead. With a single remembered value, the alternating innings 2 and innings 4 calls would overwrite each other. It would also silently change what current callers receive, which the task does not ask for. A separate array indexed by innings, filled only through the new overload, avoids both problems.

On the value to remember, I'll store the parsed Double rather than the raw string. Once isMultipleOfInterval has returned true, the count is known to parse, so toDoubleOrNull gives a non-null Double. Comparing with Intrinsics.areEqual then treats "12" and "12.0" as the same 12.0, whereas string comparison would fire twice. The new count is recorded only when the check passes and differs from the stored one. Non-boundary counts in between, like "12.1", leave the stored value alone, and they return false anyway.

For edge cases, a null innings or one mapped to slot 0 falls back to the plain check and returns true whenever isMultipleOfInterval does. That matches the comment in WhenMappings that unlisted constants keep 0. I'll extend that comment to say such innings are not tracked. If the overs are corrected downward and return to the count last reported, the interval stays suppressed for that innings, which is arguably what a viewer wants. A ConfigException from the config still propagates unchanged, because the base check runs first. I'll also extend the class header comment so it mentions the once-per-innings reporting.

With interval "6", the present onOvertimeCommentary("12.0") followed by onOvertimeCommentary("12") gives true and then true. Under the new overload, onOvertimeCommentary(FIRST_INNING, "12.0") gives true and stores 12.0, then (FIRST_INNING, "12") gives false. A following (SECOND_INNING, "12.0") gives true because its slot is separate, and (FIRST_INNING, "18.0") gives true and replaces the stored value. With an unset interval, the count "8" gives true and "9" gives false, exactly as in the base check.

A test should pin down the repeat suppression for the same innings, and the equivalence of "12" and "12.0". It should also cover the independence of two innings, and the fallback for a null innings, which returns true on every call. It should check that the one-argument method still returns true on repeated calls, so current behaviour is untouched.

@@ -3,8 +3,9 @@
  * key, extra info and id, and sets up an I/O dispatcher, the card mapper, the shared match data
  * source and an ad holder. Snapshot changes flow through snapshotUpdater, which patches the
  * current snapshot and rebuilds the mini score that getLogEntry exposes. The interval check uses
- * the configured interval to decide whether an overs count ends an interval. The ad loader fills
- * the holder's banner, which onCleared destroys.
+ * the configured interval to decide whether an overs count ends an interval; its per-innings form
+ * reports each interval end only once in an innings. The ad loader fills the holder's banner,
+ * which onCleared destroys.
  */
 package app.matchinfo;
 
@@ -42,6 +43,11 @@
      * loading state.
      */
     public boolean hasLoaded;
+    /**
+     * The overs count that last ended an interval in each innings, indexed by the innings' slot in
+     * WhenMappings minus one; null until that innings reports an interval.
+     */
+    public final Double[] lastIntervalOvers = new Double[4];
     public MatchLineInfoResponse.InfoResponseData infoData;
     /**
      * Final; uniqueKey is read from it once in the constructor.
@@ -66,7 +72,7 @@
 
         static {
             // Sized to the enum so that any ordinal indexes safely; constants that are not listed
-            // keep 0.
+            // keep 0 and are not tracked by the per-innings interval check.
             int[] iArr = new int[Innings.values().length];
             iArr[Innings.FIRST_INNING.ordinal()] = 1;
             iArr[Innings.SECOND_INNING.ordinal()] = 2;
@@ -220,6 +226,29 @@
         return isMultipleOfInterval(overs);
     }
 
+    /**
+     * Like onOvertimeCommentary, but for a given innings: true only the first time an overs count
+     * ends an interval in that innings, so further updates at the same count ("12" or "12.0") do
+     * not report the interval again. Innings without a slot in WhenMappings, or a null innings,
+     * fall back to the plain check.
+     */
+    public final boolean onOvertimeCommentary(Innings innings, String overs) throws ConfigException {
+        if (!isMultipleOfInterval(overs)) {
+            return false;
+        }
+        int slot = innings == null ? 0 : WhenMappings.$EnumSwitchMapping$0[innings.ordinal()];
+        if (slot == 0) {
+            return true;
+        }
+        // The check above parsed the count, so it is a number here.
+        Double count = kotlin.text.StringsKt.toDoubleOrNull(overs);
+        if (Intrinsics.areEqual(this.lastIntervalOvers[slot - 1], count)) {
+            return false;
+        }
+        this.lastIntervalOvers[slot - 1] = count;
+        return true;
+    }
+
     // ---- MatchLineInfoViewModel --------------------------------------------------------------
 
     @Override
